LogicTools looks random but isn't. GetTrue spends about eighty lines on a ladder of random thresholds, yet every branch it can reach returns true, and all but the first test can never hold. Get0 draws a random number only to take a branch that is always taken. SquarePlusSelf repeats the multiplication that Square already does. Anyone reading these helpers has to work through the arithmetic to learn that they are constants. The file should state plainly what each helper returns. Every caller must keep getting exactly the value it gets today.

The helpers in this class look random, but their results are fixed. The header comment already admits it: GetTrue and every GetBoolT wrapper return true, GetBlank returns the empty string and Get0 returns 0. The code that produces those constants is much larger than the constants. That size is the weakness I want to remove.

GetTrue draws one number, random, from Math.random and compares it with nine thresholds in turn. If random is above 1.0 / 10.0, it computes the difference of two more draws and returns true when that difference is below 1.0. Math.random yields values in [0, 1), so the first draw is below 1 and the second is at least 0. Their difference is therefore always below 1, and this branch always returns true.

If random is 0.1 or less, control falls through to tests against 2.0 / 10.0, 3.0 / 10.0 and so on up to 9.0 / 10.0. A value of at most 0.1 exceeds none of them, so none of those eight blocks can run. Control reaches the final return true. The method therefore returns true on every path, and most of its body is code that can never run. Each of those dead blocks also has a return false that could never be reached even if the block itself ran.

Get0 follows the same pattern on a smaller scale. It draws chance, sets alwaysZero to chance <= 1D, and since chance is always below 1 it always returns 0 * numArg, which is 0. The else branch, Get1(numArg) - 1, would also give 0, but it never runs.

SquarePlusSelf computes firstnum * firstnum into dig0 and adds firstnum. That multiplication is exactly the body of Square, which sits directly above it. Its doc comment even says its overflow range matches Square. Making that link explicit in code removes the repetition and keeps the comment honest.

The plan is to make GetTrue return true directly, make Get0 return 0 directly, and have SquarePlusSelf build on Square. I also want the header comment to stop saying these helpers are driven by Math.random, because after the change nothing in the class calls it. The comment inside Get0 that explains why the test always holds goes away along with the test. GetTrue gains a short doc comment saying it always returns true and that the GetBoolT methods delegate to it.

I considered keeping one Math.random draw in GetTrue so the method still "looks" chance-driven. That would keep the misleading shape this change exists to remove. No caller can observe how many numbers the shared generator hands out; callers see only the boolean. Another option was to fold the seven GetBoolT methods into one. That would break their names, and other classes call GetBoolT_1, _2, _3, _5 and _6 by name. Those methods already delegate to GetTrue in one line each, so there is little duplication left to remove there. I leave them as they are.

For Get0 I could write return Get1(numArg) - 1, reusing the other constant helper. A plain return 0 reads more directly, and it matches how Get1 is documented: it ignores its argument and returns a fixed value. I give Get0 a matching doc comment saying it ignores numArg and always returns 0. Get1 itself stays untouched. Its 0 * numArg + 1 is already a single expression, and other code calls Get1 with a nested conditional argument whose value it ignores.

GetBlank still asks GetBoolT_1 and returns the empty string on the true side. It keeps returning "" with no change, so it needs no edit. Other code appends its result to identifiers such as clientType and channelId, and that output stays the same. Increment and Twice are single expressions and also stay as they are.

Here are some concrete values before and after. Take GetTrue with a first draw of 0.05. Today that value fails the 0.1 test and the next eight tests, then reaches the final return true. After the change the method simply returns true. Take a first draw of 0.73 with later draws of 0.99 and 0.0. Today the difference is 0.99, which is below 1.0, so the result is true. Again it is simply true afterwards. For Get0(7) with a draw of 0.42, today alwaysZero is true and the result is 0 * 7 = 0. Afterwards the result is 0 with no draw.

SquarePlusSelf(3) gives 9 + 3 = 12 under both forms. Overflow needs a check, because the refactor must wrap identically. For 46341, the product 46341 * 46341 is 2147488281 in exact arithmetic. That exceeds Integer.MAX_VALUE and wraps to -2147479015 in both the old inline multiplication and Square. Adding 46341 gives -2147432674 either way, because Square returns the same int that dig0 held.

I also check the upper edge of the exact range. At 46340, the square is 2147395600 and adding 46340 gives 2147441940. That is still below Integer.MAX_VALUE, so the sum does not wrap on its own in that range. The same holds at -46340, where the sum is 2147349260. The existing remark that the overflow range matches Square stays true. I reword it to say the first term comes from Square.

Among callers, E249ukc3 adds Get0(result) to result, which keeps adding zero. Several branches there and in WebViewSettings test GetBoolT_n or GetTrue and still always take the true side. The negated call !LogicTools.GetBoolT_1() still never enters its block. PtaApplication passes the results of Increment, Twice, Square and SquarePlusSelf into Get1. Those values are computed as before and still ignored, so the comparison with 0 still succeeds.

A test should pin this down. GetTrue and each GetBoolT method should return true over many calls. Get0 should return 0 for several inputs, including Integer.MIN_VALUE and Integer.MAX_VALUE. SquarePlusSelf should equal Square(n) + n for 3, 46340, -46340 and 46341. The last case should give -2147432674. GetBlank should return the empty string.

@@ -1,22 +1,16 @@
 /*
- * Static integer helpers plus boolean and string helpers driven by Math.random. Every branch
- * GetTrue can reach returns true, so each GetBoolT method that wraps it returns true, GetBlank
- * returns the empty string, and Get0 returns 0. The arithmetic helpers use plain int math and wrap
- * on overflow.
+ * Static integer helpers plus boolean and string helpers. GetTrue and every GetBoolT method that
+ * wraps it return true, GetBlank returns the empty string, and Get0 returns 0; none of them
+ * depends on chance. The arithmetic helpers use plain int math and wrap on overflow.
  */
 package com.vellano.pta.tools;
 
 public class LogicTools {
+    /**
+     * Ignores numArg and always returns 0.
+     */
     public static int Get0(int numArg) {
-        double chance = Math.random();
-        // Math.random returns values below 1, so this test holds on every call and the result is 0
-        // for any numArg.
-        boolean alwaysZero = chance <= 1D;
-        if (alwaysZero) {
-            return 0 * numArg;
-        } else {
-            return Get1(numArg) - 1;
-        }
+        return 0;
     }
 
     public static String GetBlank() {
@@ -54,76 +48,10 @@
         return GetTrue();
     }
 
+    /**
+     * Always returns true. Every GetBoolT method delegates here.
+     */
     public static boolean GetTrue() {
-        double random = Math.random();
-        double rand;
-        // For random above 0.1, the difference of two draws lies strictly between -1 and 1, so the
-        // check passes. For random up to 0.1, each later test fails and control reaches the final
-        // return true.
-        if (random > 1.0 / 10.0) {
-            rand = Math.random() - Math.random();
-            if (rand < 1.0) {
-                return true;
-            }
-            return false;
-        }
-        if (random > 2.0 / 10.0) {
-            rand = Math.random();
-            if (rand < 1.0) {
-                return true;
-            }
-            return false;
-        }
-        if (random > 3.0 / 10.0) {
-            rand = Math.random() + Math.random();
-            if (rand < 2.0) {
-                return true;
-            }
-            return false;
-        }
-        if (random > 4.0 / 10.0) {
-            rand = Math.random();
-            if (rand >= 0.0) {
-                return true;
-            }
-            return false;
-        }
-        if (random > 5.0 / 10.0) {
-            rand = Math.random() * 3.0;
-            if (rand < 4.0) {
-                return true;
-            }
-            return false;
-        }
-        if (random > 6.0 / 10.0) {
-            rand = Math.random();
-            if (rand * 4.0 < 5.0) {
-                return true;
-            }
-            return false;
-        }
-        if (random > 7.0 / 10.0) {
-            rand = Math.random() * 5.0;
-            if (rand < 6.0) {
-                return true;
-            }
-            return false;
-        }
-        if (random > 8.0 / 10.0) {
-            rand = Math.random() * 6.0;
-            if (rand < 7.0) {
-                return true;
-            }
-            return false;
-        }
-        if (random > 9.0 / 10.0) {
-            rand = Math.random() * 7.0;
-            if (rand < 8.0) {
-                return true;
-            }
-            return false;
-        }
-
         return true;
     }
 
@@ -153,13 +81,12 @@
     }
 
     /**
-     * Computes n squared plus n, for example 3 gives 9 + 3 = 12. Its overflow range matches
-     * Square.
+     * Computes n squared plus n, for example 3 gives 9 + 3 = 12. The square comes from Square, so
+     * its overflow range matches Square.
      */
     public static int SquarePlusSelf(int firstnum)         //квадратор плюс
     {
-        int dig0 = (firstnum * firstnum);
-        return dig0 + firstnum;
+        return Square(firstnum) + firstnum;
     }
 
     /**
